The splitter tests leave several behaviours unpinned. Nothing checks that the first section of a file is split cleanly when a comment and a blank line come before its header. Nothing checks that an explicit iniFile beats the oracle.static.ports property, or that an explicit saveDirectory is honoured while the input still falls back to the Oracle home. Nothing checks that a property naming a missing file fails instead of quietly using staticports.ini. The property is also only guarded inside one test, so a value left over from elsewhere can leak into the others. These cases should be covered, and every test should run without the property set.

The test class drives IniSplitter through a small query helper. The helper builds the input vector and leaves iniFile and saveDirectory out when they are null, so the splitter's defaults get used. Three tests exist today. One splits Midtier and system out of a shared INI string. One walks the default chain for the source file and output directory. One checks that a missing header, a header with an inner space and a missing file all raise OiilQueryException.

The defaults test sets the oracle.static.ports property and puts the old value back by hand, in a try/finally inside that one method. The other tests never touch the property. If the JVM running the suite already has oracle.static.ports set, for example from the build or from another test class in the same fork, it is still set while those tests run. They pass an explicit iniFile, so they only stay correct if an explicit iniFile really beats the property. That precedence is assumed and never checked. I want the property cleared before every test and restored after every test, in one place.

A @Before/@After pair on the class does this. @Before saves the current value into a field and clears the property. @After puts it back, or clears it if it was null, using the same branch the finally block uses today. The defaults test then loses its try/finally and keeps its two queries and both assertions exactly as they are. Its first query already expects no property, and @Before now guarantees that. I also name the property once as a constant, PROPERTY, so the new tests and the existing one spell it the same way. The comment about the property being JVM-wide moves onto the field, where it still holds.

I prefer this to copying the try/finally into every new test that sets the property. Three tests would each repeat seven lines of bookkeeping, and the older tests would still have no guard. A JUnit rule object would also work, but @Before and @After are already available from the JUnit version in use and need only two imports.

The first gap is the first section of the file. INI starts with "; ports", a blank line, then "[infrastructure]\nldap = 389\n". The current split test only asks for Midtier and system, so nothing shows what happens to text that comes before any header. The Midtier case shows that comments inside a section are copied and blank lines are dropped. A comment before the first header belongs to no section, so it must not appear in infrastructure.ini. The new test asks for {"infrastructure"} with an explicit save directory. It expects the return value "true" and the file content "[infrastructure]\nldap = 389\n", which ends where "[Midtier]" begins.

The second gap is precedence between an explicit iniFile and the property. The defaults test shows that the property beats staticports.ini, but it never passes iniFile while the property is set. The new test writes explicit.ini with "from = explicit" and other.ini with "from = property". It points the property at other.ini and passes explicit.ini as iniFile. It then expects system.ini in the save directory to say "from = explicit". If the splitter ever read the property first, this test would show "from = property" instead.

The third gap is the mirror case: the input is left to default but the output directory is given. The defaults test only covers the case where both are left out, so an output directory that is silently ignored whenever iniFile is absent would go unnoticed. The new test puts staticports.ini under <oh>/install and passes no iniFile, with saveDirectory set to <oh>/out. It expects <oh>/out/system.ini to read "[system]\nfrom = home\n". It also expects <oh>/install/system.ini not to exist, so the output really went to the given directory and not also to the default one. That needs assertFalse, which comes from the same Assert class as the two static imports already there.

The fourth gap is a property that names a file that is not there. Today a missing file is only tested through an explicit iniFile, with the message "Error finding file " + path. A misspelled property is a realistic deployment mistake. Falling back to staticports.ini in that case would split the wrong file with no warning. The new test writes a valid install/staticports.ini so that a fallback would succeed, and points the property at gone.ini, which does not exist. It expects OiilQueryException with "Error finding file " followed by the gone.ini path. Because staticports.ini is present, a normal return, or an error naming staticports.ini, both fail the test. That pins down that the property decides the path and its existence is then checked, as it is for iniFile.

Some example values make this concrete. With the property cleared and no iniFile, the default query reads <tmp>/install/staticports.ini and writes <tmp>/install/system.ini, as before. With the property set to <tmp>/other.ini and iniFile set to <tmp>/explicit.ini, the result is <save>/system.ini containing "[system]\nfrom = explicit\n". With the property set to <tmp>/gone.ini and no iniFile, the message is "Error finding file <tmp>/gone.ini".

Several edge cases are deliberately left alone. The new tests use only headers that exist and no case or space variants beyond what the split test already covers. The output file name is only ever the lowercase section name, which matches how midtier.ini and system.ini are named today, so I make no guess about how other spellings are named. I do not request sections out of file order or add trailing text without a newline, since nothing here shows how the splitter treats them. currentOH stays the literal "oh" wherever an explicit iniFile is passed, matching the existing tests. In the three default-input tests it is the temporary root, because that is where the install folder lives.

No existing assertion is dropped or relaxed. The defaults test keeps both queries and both expected contents. The missing-header loop and the missing-file message check are untouched, and the new tests go after them or beside the tests they extend. The class comment gains a sentence on the precedence these tests now fix: an explicit iniFile, then the property, then <oh>/install/staticports.ini. It also notes that each test starts without the property, so a reader knows the global state is handled once rather than per method.

@@ -3,9 +3,11 @@
  * sends inputs through the query helper, and reads back the per-section files the splitter writes.
  * The cases cover the split itself, the fallbacks used for the source file and the output
  * directory when those inputs are left out, and the failures that must surface as
- * OiilQueryException.
+ * OiilQueryException. The source file comes from an explicit iniFile, else the oracle.static.ports
+ * property, else <oh>/install/staticports.ini; each test starts with that property cleared.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -14,6 +16,8 @@
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQueryException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	static final String PROPERTY = "oracle.static.ports";
+
+	/** The property is JVM-wide, so its old value is kept here and put back after each test. */
+	String savedProperty;
+
+	@Before
+	public void clearProperty() {
+		savedProperty = System.getProperty(PROPERTY);
+		System.clearProperty(PROPERTY);
+	}
+
+	@After
+	public void restoreProperty() {
+		if (savedProperty == null)
+			System.clearProperty(PROPERTY);
+		else
+			System.setProperty(PROPERTY, savedProperty);
+	}
 
 	/**
 	 * Three sections framed by comments and blank lines; Midtier holds a blank line, a comment, a
@@ -69,28 +92,50 @@
 	}
 
 	@Test
+	public void splitsFirstSectionWithoutLeadingComment() throws Exception {
+		File ini = write(new File(tmp.getRoot(), "ports.ini"), INI);
+		File save = new File(tmp.getRoot(), "out");
+		// "; ports" and the blank line come before any header, so they belong to no section.
+		assertEquals("true", query("oh", ini.getPath(), new String[] {"infrastructure"}, save.getPath()));
+		assertEquals("[infrastructure]\nldap = 389\n", read(new File(save, "infrastructure.ini")));
+	}
+
+	@Test
 	public void defaultsToPropertyThenStaticPortsAndOracleHomeInstall() throws Exception {
 		File oh = tmp.getRoot();
 		File install = new File(oh, "install");
 		write(new File(install, "staticports.ini"), "[system]\nfrom = home\n");
 		File other = write(new File(oh, "other.ini"), "[system]\nfrom = property\n");
-		// The property is JVM-wide, so its old value is put back in finally.
-		String saved = System.getProperty("oracle.static.ports");
-		try {
-			System.clearProperty("oracle.static.ports");
-			// With no iniFile and no property, input is <oh>/install/staticports.ini; with no
-			// saveDirectory, output goes to <oh>/install.
-			query(oh.getPath(), null, new String[] {"system"}, null);
-			assertEquals("[system]\nfrom = home\n", read(new File(install, "system.ini")));
-			System.setProperty("oracle.static.ports", other.getPath());
-			query(oh.getPath(), null, new String[] {"system"}, null);
-			assertEquals("[system]\nfrom = property\n", read(new File(install, "system.ini")));
-		} finally {
-			if (saved == null)
-				System.clearProperty("oracle.static.ports");
-			else
-				System.setProperty("oracle.static.ports", saved);
-		}
+		// With no iniFile and no property, input is <oh>/install/staticports.ini; with no
+		// saveDirectory, output goes to <oh>/install.
+		query(oh.getPath(), null, new String[] {"system"}, null);
+		assertEquals("[system]\nfrom = home\n", read(new File(install, "system.ini")));
+		System.setProperty(PROPERTY, other.getPath());
+		query(oh.getPath(), null, new String[] {"system"}, null);
+		assertEquals("[system]\nfrom = property\n", read(new File(install, "system.ini")));
+	}
+
+	@Test
+	public void explicitIniFileWinsOverProperty() throws Exception {
+		File ini = write(new File(tmp.getRoot(), "explicit.ini"), "[system]\nfrom = explicit\n");
+		File other = write(new File(tmp.getRoot(), "other.ini"), "[system]\nfrom = property\n");
+		File save = new File(tmp.getRoot(), "out");
+		System.setProperty(PROPERTY, other.getPath());
+		query("oh", ini.getPath(), new String[] {"system"}, save.getPath());
+		assertEquals("[system]\nfrom = explicit\n", read(new File(save, "system.ini")));
+	}
+
+	@Test
+	public void explicitSaveDirectoryOverridesOracleHomeInstall() throws Exception {
+		File oh = tmp.getRoot();
+		File install = new File(oh, "install");
+		write(new File(install, "staticports.ini"), "[system]\nfrom = home\n");
+		File save = new File(oh, "out");
+		// The input still falls back to <oh>/install/staticports.ini, but nothing is written
+		// beside it.
+		query(oh.getPath(), null, new String[] {"system"}, save.getPath());
+		assertEquals("[system]\nfrom = home\n", read(new File(save, "system.ini")));
+		assertFalse(new File(install, "system.ini").exists());
 	}
 
 	@Test
@@ -115,4 +160,18 @@
 			assertEquals("Error finding file " + missing, e.getMessage());
 		}
 	}
+
+	@Test
+	public void propertyNamingMissingFileThrows() throws Exception {
+		// A valid staticports.ini is present, so falling back to it would hide the bad property.
+		write(new File(tmp.getRoot(), "install/staticports.ini"), INI);
+		String missing = new File(tmp.getRoot(), "gone.ini").getPath();
+		System.setProperty(PROPERTY, missing);
+		try {
+			query(tmp.getRoot().getPath(), null, new String[] {"system"}, tmp.getRoot().getPath());
+			fail();
+		} catch (OiilQueryException e) {
+			assertEquals("Error finding file " + missing, e.getMessage());
+		}
+	}
 }
